Password recovery by email should always tell the user what really went wrong. Today a recovery email request that fails only stops the loading indicator, so the user cannot tell it from success. An account check that the server answers with a refusal is blamed on the network. A result number the app does not recognise gives a general message that drops the number. Failed sends should show the network message, refused checks the server error message, and unrecognised numbers should appear with the general message. Recognised results and non-numeric answers keep their present messages.

The job of this presenter is to turn the outcome of two requests into something the user can act on, and its failure paths do that unevenly. The most serious gap is in sendEmailForFindPass: its onFailed hides loading and does nothing else, and the comment there admits that no message is shown. The user asks for a recovery email, the indicator goes away, and the screen says nothing. Someone waiting for a mail that was never requested has no reason to try again.

The account check has the opposite fault: it speaks, but says the wrong thing. When resultEntity.OK() is false, onSuccess calls onFailed(null), and that shows R.string.network_exception. Yet onSuccess only runs because a result came back, so the connection did its part. The message sends the user off to look at their connection when the refusal came from the server. The detour also calls mView.hideLoading() twice, once at the top of onSuccess and once inside onFailed.

The third gap is smaller. The default branch of checkServerError shows the text of R.string.unknow_exception for every value it does not know. A new server code 7 and a new code 8 look the same on screen, and both look the same as an answer that is not a number at all, because that is mapped to -1 and lands in the same branch. The one useful detail, the number itself, is thrown away at the moment it is needed.

For the failed send I use ToastTool.showToast(R.string.network_exception), right after hiding loading. The account check already reports its network failure that way, so both requests then behave alike when the connection lets them down. The alternative is mView.onErrorShow, which the result codes go through. I keep that channel for answers the server actually gave. I also leave the exception passed to onFailed alone: it may well carry a finer cause, but nothing here reads it, and I would have to check what it holds before building messages on it.

For the refused check I want the same ending as a network failure, with a different text: a toast, then mView.accountExistFailed(). A small private method, accountCheckFailed, takes the message id and does both. onSuccess passes R.string.error_server_exception and onFailed passes R.string.network_exception. Calling one callback from the other with a null exception is what mixed up the two causes in the first place, so I prefer not to keep that call and teach onFailed to read null as a refusal.

For unknown numbers I keep checkServerError as the public entry with its current signature and change only its last branch. It now appends the value in brackets after the existing text. The value -1 gets its own case, named UNREADABLE_RESULT, and shows the plain text as before. Without that case the user would see a -1 which this class made up and the server never sent, and that would mislead whoever is asked about it.

A few inputs make the difference concrete. Suppose the send request is answered with "7". Today "0".equals(s) is false, parseInt gives 7, no case matches, and the view gets the bare unknow_exception text. Afterwards the path is the same up to the default branch, and the view gets that text followed by " (7)". Suppose the answer is "abc" instead. Today parseInt throws, the catch calls checkServerError(-1), and the bare text appears. Afterwards parseResultCode returns UNREADABLE_RESULT and the bare text appears again, with no number.

For the account check, take a result whose OK() is false. Today the sequence is hideLoading, hideLoading, the network toast, accountExistFailed. Afterwards it is hideLoading, the server error toast, accountExistFailed. A check that gets no answer still produces hideLoading, the network toast and accountExistFailed in that order. A good result still reaches accountExist with is_exist and the account, untouched.

Parsing moves out of the callback into parseResultCode, and that corrects something subtle. The present try block covers both Integer.parseInt and the checkServerError call, and it catches Exception. If showing the first message ever threw, the catch would take it for a bad number and try to show a second, unrelated message. The new method catches only NumberFormatException around the parse. The consequence is that an exception from the view is no longer met with a second attempt; it goes up to whoever runs the callback. I think that is right, since a display problem is not an unreadable answer.

The edge cases of parsing otherwise stay where they are. A null body makes parseInt throw NumberFormatException, so it still counts as unreadable. An empty body and a number with spaces around it do the same. I do not trim, because accepting more forms of the answer is a separate decision about the protocol. The success test stays a comparison with the exact string "0", so "00" is still not taken as sent; it parses to 0 and now shows the general text with " (0)".

I considered turning the whole code table into an enum or a map. It would look tidier, but the known cases already pair a number with a message and have no fault to mend, and the text for code 1 is a literal while others, such as the one for 30, come from resources, so a table would need two kinds of entry. The weakness lies in the ways around the switch, not in its known cases. Nor do I retry a failed send automatically: a failure does not prove that the server did nothing, and a second request could mean a second mail.

Nothing needs to change for the caller. FindPassUseEmailActivity creates the presenter with itself as the view and implements IFindPassUseEmailView, and I use only view methods that this class calls already. No new text resource is needed either, since all three messages exist. If accountExistFailed on the screen shows a message of its own, it would now follow a different toast, which is worth a quick look. The comments beside each failure path, and the one at the top of the class, have to describe the new behaviour, because several of them state the old one outright.

Tests should pin each cause to its message. A failed send hides loading and shows the network toast, and never calls sendEmailSuccess. A refused check hides loading exactly once, shows the server error toast and calls accountExistFailed once, while a failed check shows the network toast. For the answers, "0" leads to sendEmailSuccess alone, "30" to the account_illegal text unchanged, "7" to the general text ending in " (7)", and both "abc" and null to the general text without a number. The last pair matters most, because it guards the line between a code the server sent and one we invented.

@@ -2,6 +2,9 @@
  * Drives password recovery by email. It checks that an account exists, sends the recovery email,
  * and turns the server's numeric result codes into error messages on the view. Each request shows
  * loading first and hides it in both callbacks.
+ *
+ * Every failure is reported with its own cause: a request that failed, a refusal by the server,
+ * a known result code, or a result code that this class does not know.
  */
 package com.dradenix.mjweather.me.presenter;
 
@@ -18,6 +21,9 @@
  * 邮箱找回密码
  */
 public class FindPassUseEmailPresenter extends BaseAccountPresenter<AccountApi, IFindPassUseEmailView> {
+
+    // Not a code of the server: stands for an answer that is not a number.
+    private static final int UNREADABLE_RESULT = -1;
 
     public FindPassUseEmailPresenter(IFindPassUseEmailView view) {
         super(view);
@@ -38,12 +44,12 @@
             @Override
             protected void onSuccess(ValidateResultEntity resultEntity) {
                 mView.hideLoading();
-                // A non-OK result takes the same path as a network failure: a network toast and
-                // accountExistFailed.
+                // A non-OK result means that the server was reached but refused the check, so the
+                // user sees a server error and not a network one.
                 if (resultEntity.OK()) {
                     mView.accountExist(resultEntity.is_exist, account);
                 } else {
-                    onFailed(null);
+                    accountCheckFailed(R.string.error_server_exception);
                 }
 
             }
@@ -51,8 +57,7 @@
             @Override
             protected void onFailed(MJException e) {
                 mView.hideLoading();
-                ToastTool.showToast(R.string.network_exception);
-                mView.accountExistFailed();
+                accountCheckFailed(R.string.network_exception);
             }
         });
     }
@@ -64,8 +69,9 @@
      */
     public void checkServerError(int value) {
 
-        // Known codes map to specific messages; any other value, including -1, falls to the
-        // unknown-exception message.
+        // Known codes map to specific messages. An unreadable answer gets the plain
+        // unknown-exception message; any other value gets the same message followed by the
+        // number, so that the user can pass it on.
         switch (value) {
             case 1:
                 mView.onErrorShow("参数错误");
@@ -82,8 +88,12 @@
             case 30:
                 mView.onErrorShow(getString(R.string.account_illegal));
                 break;
+            case UNREADABLE_RESULT:
+                mView.onErrorShow(getString(R.string.unknow_exception));
+                break;
             default:
-                mView.onErrorShow(getString(R.string.unknow_exception));
+                mView.onErrorShow(getString(R.string.unknow_exception) + " (" + value + ")");
+                break;
         }
     }
 
@@ -97,28 +107,50 @@
         mApi.sendEmailForFindPass(email, new MJBaseHttpCallback<String>() {
             @Override
             protected void onFailed(MJException e) {
-                // A failure only hides loading; no message is shown.
                 mView.hideLoading();
+                // Same message as a failed account check. The request is not repeated here,
+                // because the server may have sent the mail already.
+                ToastTool.showToast(R.string.network_exception);
             }
 
             @Override
             protected void onSuccess(String s) {
                 mView.hideLoading();
-                // The response body is a code string: "0" means sent. "2" becomes
-                // account_not_exist, and text that is not a number is mapped to -1.
+                // The response body is a code string: "0" means sent, anything else is an
+                // error for checkServerError.
                 if ("0".equals(s)) {
                     mView.sendEmailSuccess();
                 } else {
-                    try {
-                        int num = Integer.parseInt(s);
-                        checkServerError(num);
-                    } catch (Exception e) {
-                        checkServerError(-1);
-                    }
+                    checkServerError(parseResultCode(s));
                 }
             }
         });
 
     }
 
+    /**
+     * Ends an account check that gave no answer about the account: names the cause, then tells
+     * the view that the check failed.
+     *
+     * @param messageId string resource that describes the cause
+     */
+    private void accountCheckFailed(int messageId) {
+        ToastTool.showToast(messageId);
+        mView.accountExistFailed();
+    }
+
+    /**
+     * Reads the result code out of the answer to a recovery email request.
+     *
+     * @param body response body, may be null
+     * @return the code, or UNREADABLE_RESULT if the body is not a number
+     */
+    private int parseResultCode(String body) {
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_RESULT;
+        }
+    }
+
 }
